A new chat message always starts as a text message that already counts as sent. Code that composes one must correct the status itself, and for an attachment must also know that the type is a bare 2 and set each attachment field separately. Forgetting one leaves a message that claims delivery or shows as text. Please let callers, Java included, start an unsent text or attachment message in one step, see whether an attachment still lacks its remote address, and take over the server's answer once it is sent. Existing construction, the stored integers and the parcel layout must stay as they are.

The gap is in how a message begins its life. The header comment says a new message starts as a SENT text message until its fields are set. That suits a bean which something else fills in, such as a message arriving from the server. It does not suit one the user has just typed or picked a file for: until sendMessage has succeeded, such a message is not sent, yet it says it is unless the composing code remembers to say otherwise.

Attachments are worse off. The class comment explains that messageType 1 is text and 2 an attachment, but that knowledge exists only in prose; the property is a plain Int initialised to 1. A caller who wants an attachment has to write the 2, the local path, the attachment type and the status one at a time. ChatWindowPresenter is Java and makes its message with the empty constructor, so it probably does this field by field already.

The smallest tempting fix is to make the empty constructor start as NOT_SENT. I reject it. Every existing use of the constructor would change its result, and whatever fills a bean without touching the status, for example a JSON reader meeting an answer that omits it, would suddenly report delivered messages as undelivered. The default has to stay, so unsent messages need a separate way in.

That way in is a pair of functions on the CREATOR companion, outgoingText and outgoingAttachment. Both go through one private helper that sets the conversation, the user, the NOT_SENT status and the type, so the two cannot drift apart on the part they share. I mark them JvmStatic because the presenter is Java: it can then write MessageV2.outgoingText(...) instead of going through CREATOR. A secondary constructor would be the other candidate, but one taking a conversation, a user and a few strings says nothing about being unsent, and the text and attachment forms would be told apart only by argument count.

For the type I add MessageContentType, shaped as MessageStatus is: an enum carrying the integer, with the integer alone going into the message. messageType stays an Int and its default becomes MessageContentType.TEXT.type, which is still 1. Turning the property itself into the enum would read more nicely, but it would break Java code that passes an int, and it would change what is written into the parcel and most likely the request body as well.

Once the server has answered, the local object has to catch up. MessageResponse carries a MessageV2 in its data, so confirmSent takes such a message and copies the id, the conversation id, the time and the attachment URL, then sets the status to SENT. A null in the answer leaves the present value standing, because losing a known URL over a sparse reply would be a poor trade. It ignores the status inside the answer, since calling the function is itself the statement that sending succeeded. Replacing the local object with the answer is the alternative, but the answer probably lacks the local path, and the chat window would then have to fetch a file the device already holds.

Take an attachment in conversation "c1" by user 7 with local path "/tmp/a.jpg" and type "image". With the empty constructor and only the path and attachment type set, messageType is 1 and the status is SENT, so it looks like a delivered text. From outgoingAttachment the same input gives messageType 2, the NOT_SENT status, conversationId "c1" and userId 7. If the answer then has messageId "m9" and a null time, confirmSent leaves messageId "m9", the time as it was, the path still "/tmp/a.jpg" and the status SENT.

Between those two moments the file probably has to be uploaded, and awaitsUpload answers whether that is still to do: true for an attachment whose URL is null or empty, always false for a text. It deliberately does not look at the status, so it also works on messages built by hand with the empty constructor. I make it a function with no get or is prefix, because a bean-reading serializer could take such a name for another field of the message and put it in the request.

No state is added, so the parcel constructor and writeToParcel, which must agree on order, need no attention. One consequence deserves care: a message from the new functions holds the NOT_SENT integer when it goes out as sendMessage's body. Whether the server reads that field from the client still has to be checked before the presenter switches over. The sender's name, the time and messageIdentifierKey are left for the caller to set, as today.

Tests should pin down that an empty construction still yields type 1 and SENT, that both outgoing forms yield NOT_SENT with types 1 and 2, and that awaitsUpload turns false once a URL is set. For confirmSent they should cover a full answer, an answer with nulls, and the survival of the local path. A parcel round trip of an outgoing attachment would show that the unsent state travels between components.

@@ -2,12 +2,22 @@
  * Holds a chat message as a mutable bean that is sent as sendMessage's body and can be passed
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and the CREATOR companion builds instances from parcels. A
- * new message starts as a SENT text message until its fields are set.
+ * new message starts as a SENT text message until its fields are set; outgoingText and
+ * outgoingAttachment start one that is NOT_SENT until confirmSent is called on it.
  */
 package co.valmera.app.data.model.chatV2
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * type is the integer that goes into messageType; as with MessageStatus, the enum itself is never
+ * stored in a message.
+ */
+enum class MessageContentType(val type: Int) {
+    TEXT(1),
+    ATTACHMENT(2)
+}
 
 /**
  * status is the integer that goes into messageStatus; the enum itself is never stored in a
@@ -19,7 +29,8 @@
 }
 
 /**
- * A chat message; messageType 1 is text, 2 an attachment, and messageStatus a MessageStatus.
+ * A chat message; messageType holds the integer of a MessageContentType, and messageStatus that of
+ * a MessageStatus.
  */
 class MessageV2() : Parcelable {
     var messageId: String? = null
@@ -30,7 +41,7 @@
     var messageAttachmentUrl: String? = null
     var messageAttachmentLocalPath: String? = null
     var messageAttachmentType: String? = null
-    var messageType: Int = 1
+    var messageType: Int = MessageContentType.TEXT.type
     var userId: Int = 0
     var userName: String? = null
     var userImageUrl: String? = null
@@ -79,11 +90,69 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True for an attachment that has no remote address yet, whatever its status. Not named like a
+     * getter, so that no serializer takes it for a field of the message.
+     */
+    fun awaitsUpload(): Boolean =
+        messageType == MessageContentType.ATTACHMENT.type && messageAttachmentUrl.isNullOrEmpty()
+
+    /**
+     * Marks this message as SENT and takes over what the server assigned in its answer. A null in
+     * the answer leaves the present value, and the local attachment path is always kept.
+     */
+    fun confirmSent(answer: MessageV2) {
+        messageId = answer.messageId ?: messageId
+        conversationId = answer.conversationId ?: conversationId
+        messageTime = answer.messageTime ?: messageTime
+        messageAttachmentUrl = answer.messageAttachmentUrl ?: messageAttachmentUrl
+        messageStatus = MessageStatus.SENT.status
+    }
+
+    /**
      * Named CREATOR because Android looks for a static Parcelable.Creator field by that name.
      */
     companion object CREATOR : Parcelable.Creator<MessageV2> {
         override fun createFromParcel(parcel: Parcel) = MessageV2(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<MessageV2>(size)
+
+        /**
+         * Starts a text message that is not sent yet.
+         */
+        @JvmStatic
+        fun outgoingText(conversationId: String?, userId: Int, text: String): MessageV2 {
+            val message = outgoing(conversationId, userId, MessageContentType.TEXT)
+            message.messageText = text
+            return message
+        }
+
+        /**
+         * Starts an attachment message for a file on this device that is not sent yet.
+         */
+        @JvmStatic
+        fun outgoingAttachment(
+            conversationId: String?,
+            userId: Int,
+            localPath: String,
+            attachmentType: String?
+        ): MessageV2 {
+            val message = outgoing(conversationId, userId, MessageContentType.ATTACHMENT)
+            message.messageAttachmentLocalPath = localPath
+            message.messageAttachmentType = attachmentType
+            return message
+        }
+
+        private fun outgoing(
+            conversationId: String?,
+            userId: Int,
+            contentType: MessageContentType
+        ): MessageV2 {
+            val message = MessageV2()
+            message.conversationId = conversationId
+            message.userId = userId
+            message.messageType = contentType.type
+            message.messageStatus = MessageStatus.NOT_SENT.status
+            return message
+        }
     }
 }
